The anchor task row builds its title from the localized template in four near-identical copies: a Vietnamese and a non-Vietnamese version, each repeated for the "all done" row and for the "first unfinished" row. Any fix to the template rules has to be made four times, and the copies can drift apart without anyone noticing. The claim flow for the receive button and the rewards dialog is also written twice, and the first gift preview is loaded in two branches. I want each of these rules to live in one place. Rows, claims and popups must behave exactly as they do today.

Today `convert` picks a task for the row in one of two ways. If the last task has status 2 it uses that last task. Otherwise it walks the list and uses the first task whose status is not 2. Both branches then do the same three things: `bindTaskStatus`, `bindGifts`, and a long block that turns the localized name into one or two lines of text. That title block is written out in full in each branch. Inside each copy it is written twice more, once for `AppCache.isVietnamese()` using `info.getVn_name()` and once for the other locales using `AppCache.isEnglish() ? info.getEn_name() : info.getIn_name()`. That gives four copies of the same nested `contains("*")` / `contains("%")` / `contains("&")` ladder.

The only difference between the Vietnamese and non-Vietnamese copies is which string they start from. Everything after that choice is the same apart from the name of the local variable holding the string. So the first step is to choose the template string once. It is `vn_name` when Vietnamese is active, otherwise `en_name` when English is active, otherwise `in_name`. The ladder then runs once on that string. The locale checks keep their order: `isEnglish()` is still only consulted when `isVietnamese()` is false, exactly as the ternary does today.

The two branches of `convert` then both call one method that takes the holder, the `InfoBean` and the chosen `TaskBean` and sets the title. I am calling it `bindTaskName`, to match `bindGifts`, `bindTaskStatus` and `bindProgress`. Since it only needs `holder.taskName` and `holder.taskOtherName`, it can read them off the holder itself. That makes the `TextView textView = holder.taskName;` local in `convert` unused, so it goes too. The "hidden by default" line that sets `taskOtherName` to `GONE` stays in `convert`. It has to run on every bind, including the case of an empty task list where no title is bound at all, so it does not belong in the per-task method.

I considered a variant that drops the nesting and applies each replacement unconditionally. That would change behaviour. Today "%" is only replaced when "*" was present, and "&" is only split after a "%" replacement happened. A template like "Watch %&bonus" currently shows literally as "Watch %&bonus" because it has no "*". Flattening the ladder would turn it into "Watch 3" plus a second line. That is not a refactor, so the nested structure is kept exactly, and the comment explaining it moves with it into the new method.

For example, take the template "Send * gifts % times&bonus" with event value 10 and times 3. Today the "all done" branch produces "Send 10 gifts 3 times" on the main line and "bonus" on the second line, and the other branch produces the same. With the shared method both branches produce exactly those two lines, because the replacements run in the same order on the same string. A template "Send * gifts" with event value 5 gives "Send 5 gifts" with the second line left hidden, both before and after.

There is one sharp edge I am deliberately not touching. If the template ends in "&", as in "Send * % times&", Java's `split("&")` drops the trailing empty string and `split[1]` throws. That exists in all four copies today. A refactor should preserve it rather than quietly change what the row shows. Having one copy now makes a later fix a one-line change.

The claim flow is the second duplication. The rewards dialog's `onClaimed` clears `awaitingReward` and then sends `currentTask.getTask_record_id() + ""` to `taskViewModel.setTaskId` before `loadData`. The receive button's listener sets `currentTask = task`, sets `awaitingReward = true`, and then does the same `setTaskId` and `loadData` pair. The rule the class comment stresses is that `currentTask` and `awaitingReward` must be set before `loadData`, because `onAwardReceived` reads them. Right now that rule is enforced by two separate hand-written sequences. A small private `claimTask(task, showReward)` that assigns both fields and then fires the request keeps that ordering in one place.

In the dialog path, `claimTask(currentTask, false)` assigns `currentTask` to itself, which is harmless. It then sets `awaitingReward` to false, sends the id and loads, which is the same sequence as before. The `currentTask != null` guard stays in the callback. The receive button keeps its own `taskViewModel != null` check around `claimTask(task, true)`. The dialog path never had that check, and adding it there would be an unrelated behaviour change.

The third, smaller duplication is in `bindGifts`. Both arms of `gift.size() >= 2` load `gift.get(0)` into `gift_1` and set `tv_gift_1` to "x" plus its number. I move that out in front of the size check. The branch is left to decide only whether the second slot is shown and filled. The order of view calls changes slightly, since slot one is now loaded before slot two's visibility is set. These are independent views set within one bind, so nothing observable depends on that order. The comment about hiding the second slot for a single gift stays where it applies.

I am leaving `bindProgress` alone. Its two `setTasks` calls look alike, but the first one pushes provisional types and the second pushes the final ones. Collapsing them could change what the view draws in between, and it is not the duplication this task is about. `onAwardReceived` also stays as it is. Its reliance on `currentTask` being non-null when `awaitingReward` is true still holds, because `claimTask` sets both together.

Callers are unaffected. `AnchorTaskActivity` and `TaskDialogFragment2` construct the adapter with a list and an activity and call `setTaskListener`. None of that changes. No public field is renamed. The new methods are additions: `bindTaskName` is public final like its siblings, and `claimTask` is private.

For tests, the most valuable check is that a row's title is identical for both selection branches, in each of the three locale states, with templates that exercise each rung of the ladder. The templates to cover are: no "*"; "*" without "%"; "*" and "%" without "&"; and all three. For a Vietnamese case with `vn_name` "Nhận * quà % lần&thưởng", event value 10 and times 2, the main line should be "Nhận 10 quà 2 lần" and the second line visible with "thưởng". A second check should pin the claim flow. After a receive-button tap, `awaitingReward` is true, `currentTask` is that row's task, and the view model got its record id as a string. After a dialog claim, `awaitingReward` is false and the id is the one of the task the dialog was opened for.

A recycled-row check is also worth having. Bind a row whose template contains "&", then rebind the same holder with a template that has none. `taskOtherName` must end up hidden. That still works because `convert` resets it to `GONE` before any title binding, and the shared method only makes it visible on the "&" path.

@@ -84,11 +84,7 @@
                 // Claims only after showRewardDialog has picked a task; clearing awaitingReward
                 // means the result notifies the listener without the popup.
                 if(currentTask != null) {
-                    awaitingReward = false;
-                    // The record id is sent as its string form, produced by concatenating with an
-                    // empty string.
-                    taskViewModel.setTaskId(currentTask.getTask_record_id() + "");
-                    taskViewModel.loadData();
+                    claimTask(currentTask, false);
                 }
             }
         });
@@ -101,6 +97,20 @@
         // Each loadData result is routed to onAwardReceived, tied to the activity as lifecycle
         // owner.
         taskViewModel.data.observe(activity, response -> onAwardReceived(response));
+    }
+
+    /**
+     * Starts a claim for the task's record. currentTask and awaitingReward are set before loadData
+     * so onAwardReceived finds them when the result arrives; showReward decides whether the popup
+     * follows.
+     */
+    private void claimTask(AnchorTaskBean.NewBean.TaskBean task, boolean showReward) {
+        currentTask = task;
+        awaitingReward = showReward;
+        // The record id is sent as its string form, produced by concatenating with an empty
+        // string.
+        taskViewModel.setTaskId(task.getTask_record_id() + "");
+        taskViewModel.loadData();
     }
 
     /**
@@ -159,7 +169,6 @@
         // The progress bar is rebuilt only when the group has tasks.
         if (!ListUtils.isEmpty(list.getTask())) bindProgress(holder.taskprogressview, list.getTask());
 
-        TextView textView = holder.taskName;
         // Hidden by default so a recycled row does not keep an old second line; only a template
         // containing "&" shows it again.
         holder.taskOtherName.setVisibility(View.GONE);
@@ -173,53 +182,7 @@
 
             bindGifts(bean, holder);
 
-            // Template steps: "*" becomes the task's event value, then "%" becomes info times,
-            // then "&" splits the text into the main and second line. "%" is replaced only when
-            // "*" was present. Example: "Send * gifts % times&bonus" with event value 10 and times
-            // 3 gives "Send 10 gifts 3 times" and "bonus".
-            if (AppCache.isVietnamese()) {
-                String vn_name = info.getVn_name();
-                if (vn_name.contains("*")) {
-                    String replace = vn_name.replace("*", bean.getEvent_value());
-                    if (replace.contains("%")) {
-                        String replace1 = replace.replace("%", info.getTimes() + "");
-                        if (replace1.contains("&")) {
-                            String[] split = replace1.split("&");
-                            textView.setText(split[0]);
-                            holder.taskOtherName.setVisibility(View.VISIBLE);
-                            holder.taskOtherName.setText(split[1]);
-                        } else {
-                            textView.setText(replace1);
-                        }
-                    } else {
-                        textView.setText(replace);
-                    }
-                } else {
-                    textView.setText(vn_name);
-                }
-            } else {
-                // Outside Vietnamese, the English name is used when English is active, otherwise
-                // the in_name template.
-                String en_name = AppCache.isEnglish() ? info.getEn_name() : info.getIn_name();
-                if (en_name.contains("*")) {
-                    String replace = en_name.replace("*", bean.getEvent_value());
-                    if (replace.contains("%")) {
-                        String replace1 = replace.replace("%", info.getTimes() + "");
-                        if (replace1.contains("&")) {
-                            String[] split = replace1.split("&");
-                            textView.setText(split[0]);
-                            holder.taskOtherName.setVisibility(View.VISIBLE);
-                            holder.taskOtherName.setText(split[1]);
-                        } else {
-                            textView.setText(replace1);
-                        }
-                    } else {
-                        textView.setText(replace);
-                    }
-                } else {
-                    textView.setText(en_name);
-                }
-            }
+            bindTaskName(holder, info, bean);
         } else {
             // Otherwise the row shows the first task whose status is not 2. Statuses [2,1,0] show
             // task 2 with its receive button. An empty list binds nothing here, leaving the
@@ -230,51 +193,49 @@
 
                     bindGifts(bean, holder);
 
-                    if (AppCache.isVietnamese()) {
-                        String vn_name = info.getVn_name();
-                        if (vn_name.contains("*")) {
-                            String replace = vn_name.replace("*", bean.getEvent_value());
-                            if (replace.contains("%")) {
-                                String replace1 = replace.replace("%", info.getTimes() + "");
-                                if (replace1.contains("&")) {
-                                    String[] split = replace1.split("&");
-                                    textView.setText(split[0]);
-                                    holder.taskOtherName.setVisibility(View.VISIBLE);
-                                    holder.taskOtherName.setText(split[1]);
-                                } else {
-                                    textView.setText(replace1);
-                                }
-                            } else {
-                                textView.setText(replace);
-                            }
-                        } else {
-                            textView.setText(vn_name);
-                        }
-                    } else {
-                        String en_name = AppCache.isEnglish() ? info.getEn_name() : info.getIn_name();
-                        if (en_name.contains("*")) {
-                            String replace = en_name.replace("*", bean.getEvent_value());
-                            if (replace.contains("%")) {
-                                String replace1 = replace.replace("%", info.getTimes() + "");
-                                if (replace1.contains("&")) {
-                                    String[] split = replace1.split("&");
-                                    textView.setText(split[0]);
-                                    holder.taskOtherName.setVisibility(View.VISIBLE);
-                                    holder.taskOtherName.setText(split[1]);
-                                } else {
-                                    textView.setText(replace1);
-                                }
-                            } else {
-                                textView.setText(replace);
-                            }
-                        } else {
-                            textView.setText(en_name);
-                        }
-                    }
+                    bindTaskName(holder, info, bean);
                     // Stops at the first unfinished task so later tasks do not overwrite the row.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the row title from the localized template of the group info and the given task.
+     */
+    public final void bindTaskName(ChildViewHolder holder, AnchorTaskBean.NewBean.InfoBean info, AnchorTaskBean.NewBean.TaskBean bean) {
+        TextView textView = holder.taskName;
+        // Vietnamese uses vn_name; otherwise the English name is used when English is active,
+        // else the in_name template.
+        String name;
+        if (AppCache.isVietnamese()) {
+            name = info.getVn_name();
+        } else {
+            name = AppCache.isEnglish() ? info.getEn_name() : info.getIn_name();
+        }
+
+        // Template steps: "*" becomes the task's event value, then "%" becomes info times,
+        // then "&" splits the text into the main and second line. "%" is replaced only when
+        // "*" was present. Example: "Send * gifts % times&bonus" with event value 10 and times
+        // 3 gives "Send 10 gifts 3 times" and "bonus".
+        if (name.contains("*")) {
+            String replace = name.replace("*", bean.getEvent_value());
+            if (replace.contains("%")) {
+                String replace1 = replace.replace("%", info.getTimes() + "");
+                if (replace1.contains("&")) {
+                    String[] split = replace1.split("&");
+                    textView.setText(split[0]);
+                    holder.taskOtherName.setVisibility(View.VISIBLE);
+                    holder.taskOtherName.setText(split[1]);
+                } else {
+                    textView.setText(replace1);
+                }
+            } else {
+                textView.setText(replace);
+            }
+        } else {
+            textView.setText(name);
         }
     }
 
@@ -295,15 +256,15 @@
 
                 llGift.setVisibility(View.VISIBLE);
 
+                // The first gift always fills slot one.
+                ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getFullUrl(gift.get(0).getImage()), gift_1);
+                tv_gift_1.setText("x" + gift.get(0).getNumber());
+
                 // With two or more gifts only the first two are previewed; the rest are reachable
                 // only through the more-icon dialog.
                 if (gift.size() >= 2) {
                     gift_2.setVisibility(View.VISIBLE);
-
                     tv_gift_2.setVisibility(View.VISIBLE);
-
-                    ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getFullUrl(gift.get(0).getImage()), gift_1);
-                    tv_gift_1.setText("x" + gift.get(0).getNumber());
 
                     ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getFullUrl(gift.get(1).getImage()), gift_2);
                     tv_gift_2.setText("x" + gift.get(1).getNumber());
@@ -312,9 +273,6 @@
                     // a stale second gift.
                     gift_2.setVisibility(View.GONE);
                     tv_gift_2.setVisibility(View.GONE);
-
-                    ImageLoadHelper.loadUrlImage(activity, ImageUrlHelper.getFullUrl(gift.get(0).getImage()), gift_1);
-                    tv_gift_1.setText("x" + gift.get(0).getNumber());
                 }
 
                 // The more-icon opens the rewards dialog with the full gift list of this task.
@@ -438,12 +396,8 @@
                 @Override
                 public void onClick(View v) {
                     if (taskViewModel != null) {
-                        // currentTask and awaitingReward are set before loadData so
-                        // onAwardReceived finds them when the result arrives and shows the popup.
-                        currentTask = task;
-                        awaitingReward = true;
-                        taskViewModel.setTaskId(task.getTask_record_id() + "");
-                        taskViewModel.loadData();
+                        // Claims with awaitingReward set so the popup follows the result.
+                        claimTask(task, true);
                     }
                 }
             });
